The tests for editing, reopening, deleting and opening the history of a quest each put a single quest on screen. If one of those actions landed on the wrong card, or also changed a neighbouring quest, they would still pass. The review test does show two submitted quests, but it picks buttons by position and never checks the other quest between the two decisions. The tests should show that each action affects exactly the quest it was started from and leaves the others as stored, including when two quests are edited one after another. All present checks should stay.

The weakness is in the seeding. The edit, reopen, delete and history tests each pass one pair to show, so the section has one card and the label 편집, 다시 내기, 삭제 or 기록 identifies one button. A test with one quest can prove that the action does something, but not that it does it to the right quest. In a list with one set of buttons per card, that second question matters to a parent.

The delete test shows the gap most clearly. It seeds 운동하기 alone, presses 삭제, confirms, and waits until saved returns an empty list. Code that deletes the chosen quest ends with an empty list. So does code that always deletes the first quest, and so does code that deletes every quest. The present lines cannot tell these three apart.

With three quests seeded and the middle one deleted, they come apart. If 줄넘기, 운동하기 and 일기 쓰기 are stored and 운동하기 is deleted, the titles left are 줄넘기 and 일기 쓰기. If the first quest went instead, 운동하기 would still be stored and the wait would never be satisfied. If the last one went, the same would happen. I choose the middle card because a target at either end would hide one of those two mistakes. The wait also requires a non-empty list, so neither a total wipe nor an empty first read can pass as success.

I keep deletesQuest as it is and put the new case beside it. It checks the message that appears once nothing is left, and three seeded quests would take that check away. The new case can check the opposite: both remaining titles are still drawn, and the text about having no quests is absent.

As soon as there are two cards, onNodeWithText on a button label matches more than one node and fails, so I need a way to say which card I mean. The review test already has an answer, which is to index into onAllNodesWithText with a comment explaining which card comes first. I do not want to spread that. The reader has to translate [1] into a title each time, and the index silently depends on the order of the cards and on how many of them carry the button.

Instead I add a small helper, pressOnCard, which takes a title and a label. It reads the top edge of the title and clicks the first button with that label whose bottom edge lies below it. Suppose the titles start at 0 and 200 and their buttons end at 180 and 380. For the second title the button ending at 180 is skipped and the one ending at 380 is chosen, so the index is 1. For the first title it is 0. This assumes that a card draws its buttons beside or below its title and that the nodes come back from top to bottom. The index-based review test already leans on the second assumption.

If the wanted card lacks the button altogether, the helper moves on to the next card's button. That is acceptable here, because the neighbour is then the quest that changes, and the checks on stored data fail. The position only decides where the click lands, and what was written afterwards is judged separately.

For the neighbour I want one comparison, not a list of assertions in every test. storedFields reads a quest by title through saved and returns its title, type, reward, status, counts, deadline, last result and submission photo as a list. I could compare ParentQuest objects directly, but that is only sound if the class defines equality by value, which I would have to check. A list of plain fields compares by value in any case, and a failure message shows which field moved.

In the edit test the target becomes the second quest, 책 읽기, with 줄넘기 above it. The old condition called single() on the whole list, which also proved that saving does not create a copy. I must not lose that, so the test now requires exactly two quests after the save. It also checks that the edited quest keeps its photo type, its target, its 10 fixed minutes and its open status, since only the title is typed over. The old condition looked at nothing but the title.

Editing deserves a second case. A dialog may remember its field values, and then it could open the second time with those of the first quest. editsTwoQuestsInTurn renames 책 읽기 and then 줄넘기. It looks for a text field holding the title of the card just pressed, so a stale 책 두 권 읽기 in the second round makes the lookup fail. Between rounds it waits until 저장 has gone, so that the next press does not happen behind an open dialog.

The review test already has two quests, so it needs less. Its two clicks come back to back, and only the final state is examined. I take the stored fields of 설거지 first, reject 빨래 개기, wait for the rejected result, and compare. At that point 설거지 must still be submitted and still hold its photo. Only then does the test approve it, and the later assertions on both quests stay as they are.

For reopening, a second finished quiz, 손 씻기, joins 양치하기 with 4 attempts and 20 earned minutes against 2 and 12. With the present lines, a reset that touched every finished quest would give 0 and 0 for the only one there is and pass. With the new lines, the same fault would either make two quests open or turn the 4 and 20 into 0, and one of the two comparisons fails. The checks on the deadline and on the card text do not change, and they still concern 양치하기.

The history test gets a second quiz whose submission reads 9/10 with 12 minutes, while the chosen quest keeps 7/10 and 10 minutes. Once the expected line is on screen, the test requires that 9/10 is not. A history that mixed the submissions of all quests would satisfy the present wait, because that wait only asks for the right line to be somewhere on screen.

One thing has to be checked when this goes in. confirm comes from elsewhere, and for 삭제 and 다시 내기 the label now stands on several cards as well as in the dialog. It probably picks the dialog's button, since it already copes with 숙제 내기, which the section's opener shares. If it relied on a fixed index it would need attention first. No new import is needed, because the bounds and the absence check are members of types the tests already use.

@@ -89,6 +89,25 @@
      */
     private fun saved(cond: (List<ParentQuest>) -> Boolean): List<ParentQuest> = repo.observeQuests(id).awaitFirst(cond)
 
+    /**
+     * The stored fields of the quest with this title, as a list so that two reads compare by value.
+     */
+    private fun storedFields(title: String): List<Any?> {
+        val q = saved { l -> l.any { it.title == title } }.single { it.title == title }
+        return listOf(q.title, q.submitType, q.rewardPkg, q.rewardMinutes, q.rewardType, q.status, q.attempts, q.earnedTotal,
+            q.deadlineAt, q.lastResult, q.submissionPhoto)
+    }
+
+    /**
+     * Clicks the button with this label on the card with this title. A card draws its buttons
+     * beside or below its title, so the first one ending below the title's top edge is its own.
+     */
+    private fun pressOnCard(title: String, label: String) {
+        val top = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
+        val buttons = rule.onAllNodesWithText(label)
+        buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom > top }].performClick()
+    }
+
     private fun openForm(title: String) {
         rule.onNodeWithText("숙제 내기").performClick()
         // The title is the form's first text field.
@@ -149,13 +168,36 @@
 
     @Test fun editsQuest() {
         val tomorrow = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 1); set(java.util.Calendar.HOUR_OF_DAY, 20) }
-        show("q1" to quest("책 읽기").put("deadlineAt", tomorrow.timeInMillis).put("deadlineHour", 20))
-        rule.onNodeWithText("편집").performClick()
+        show("q1" to quest("줄넘기").put("rewardMinutes", 20),
+            "q2" to quest("책 읽기").put("deadlineAt", tomorrow.timeInMillis).put("deadlineHour", 20))
+        val other = storedFields("줄넘기")
+        pressOnCard("책 읽기", "편집")
         // A deadline tomorrow at 20 opens the editor with the tomorrow chip selected.
         rule.onNode(hasText("내일") and hasClickAction()).assertIsSelected()
         rule.onNode(hasSetTextAction() and hasText("책 읽기")).performTextReplacement("책 두 권 읽기")
         confirm("저장")
-        saved { it.single().title == "책 두 권 읽기" }
+        val after = saved { l -> l.any { it.title == "책 두 권 읽기" } }
+        // Saving changes the quest in place, so there are still two.
+        assertEquals(2, after.size)
+        val q = after.single { it.title == "책 두 권 읽기" }
+        // Only the title was typed over; the rest is as seeded.
+        assertEquals(listOf("photo", "com.game", 10, "fixed", "open"), listOf(q.submitType, q.rewardPkg, q.rewardMinutes, q.rewardType, q.status))
+        assertEquals(other, storedFields("줄넘기"))
+    }
+
+    @Test fun editsTwoQuestsInTurn() {
+        show("q1" to quest("줄넘기"), "q2" to quest("책 읽기"))
+        for ((old, new) in listOf("책 읽기" to "책 두 권 읽기", "줄넘기" to "줄넘기 백 번")) {
+            pressOnCard(old, "편집")
+            // The editor must hold the title of the card just pressed, not of the one before.
+            rule.onNode(hasSetTextAction() and hasText(old)).performTextReplacement(new)
+            confirm("저장")
+            saved { l -> l.any { it.title == new } }
+            // The dialog has to be gone before the next card is pressed.
+            waitFor { rule.onAllNodesWithText("저장").fetchSemanticsNodes().isEmpty() }
+        }
+        val titles = saved { l -> l.any { it.title == "줄넘기 백 번" } }.map { it.title }
+        assertEquals(setOf("책 두 권 읽기", "줄넘기 백 번"), titles.toSet())
     }
 
     @Test fun approvesAndRejectsSubmittedPhotos() {
@@ -164,9 +206,12 @@
         for ((q, s) in listOf("q1" to "s1", "q2" to "s2")) {
             childSet("devices/$id/quests/$q/submissions/$s", JSONObject().put("at", 1).put("photo", "cGhvdG8=").put("status", "pending"))
         }
-        // On screen 설거지 comes first, so this rejects 빨래 개기 and the next line approves 설거지.
-        rule.onAllNodesWithText("반려")[1].performClick()
-        rule.onAllNodesWithText("승인")[0].performClick()
+        val waiting = storedFields("설거지")
+        pressOnCard("빨래 개기", "반려")
+        saved { l -> l.any { it.title == "빨래 개기" && it.lastResult == "rejected" } }
+        // 설거지 still waits for its own review, photo included.
+        assertEquals(waiting, storedFields("설거지"))
+        pressOnCard("설거지", "승인")
         val byTitle = saved { l -> l.none { it.status == "submitted" } }.associateBy { it.title }
         assertEquals("done", byTitle.getValue("설거지").status)
         assertEquals("rejected", byTitle.getValue("빨래 개기").lastResult)
@@ -177,12 +222,19 @@
     @Test fun reopensDoneQuest() {
         val passed = System.currentTimeMillis() - 3_600_000
         // A finished quiz whose deadline passed an hour ago, with counts that reopening must
-        // reset.
-        show("q1" to quest("양치하기", "done").put("submitType", "quiz").put("maxAttempts", 5).put("maxMinutes", 30)
-            .put("attempts", 2).put("earnedTotal", 12).put("deadlineAt", passed).put("deadlineHour", 20))
-        rule.onNodeWithText("다시 내기").performClick()
+        // reset on the chosen quest and keep on the other.
+        fun finished(title: String, attempts: Int, earned: Int) = quest(title, "done").put("submitType", "quiz")
+            .put("maxAttempts", 5).put("maxMinutes", 30).put("attempts", attempts).put("earnedTotal", earned)
+            .put("deadlineAt", passed).put("deadlineHour", 20)
+        show("q1" to finished("양치하기", 2, 12), "q2" to finished("손 씻기", 4, 20))
+        val other = storedFields("손 씻기")
+        pressOnCard("양치하기", "다시 내기")
         confirm("다시 내기")
-        val q = saved { it.single().status == "open" }.single()
+        val after = saved { l -> l.any { it.status == "open" } }
+        assertEquals(2, after.size)
+        assertEquals(other, storedFields("손 씻기"))
+        val q = after.single { it.status == "open" }
+        assertEquals("양치하기", q.title)
         assertEquals(listOf(0, 0), listOf(q.attempts, q.earnedTotal))
         val next = java.util.Calendar.getInstance().apply { timeInMillis = q.deadlineAt }
         // The new deadline keeps deadlineHour 20 and falls within the next 24 hours.
@@ -192,6 +244,21 @@
         waitFor { rule.onAllNodesWithText("도전 0/5 · 받은 시간 0/30분", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test fun deletesOnlyTheChosenQuest() {
+        // The middle one of three, so that deleting the first or the last instead is noticed.
+        show("q1" to quest("줄넘기"), "q2" to quest("운동하기"), "q3" to quest("일기 쓰기"))
+        val kept = listOf("줄넘기", "일기 쓰기")
+        val before = kept.map { storedFields(it) }
+        pressOnCard("운동하기", "삭제")
+        confirm("삭제")
+        val left = saved { l -> l.isNotEmpty() && l.none { it.title == "운동하기" } }
+        assertEquals(kept.toSet(), left.map { it.title }.toSet())
+        assertEquals(before, kept.map { storedFields(it) })
+        waitFor { rule.onAllNodesWithText("운동하기").fetchSemanticsNodes().isEmpty() }
+        for (title in kept) rule.onNodeWithText(title).assertExists()
+        rule.onNodeWithText("낸 숙제가 없어요", substring = true).assertDoesNotExist()
+    }
+
     @Test fun deletesQuest() {
         show("q1" to quest("운동하기"))
         rule.onNodeWithText("삭제").performClick()
@@ -202,11 +269,16 @@
     }
 
     @Test fun showsSubmissionHistory() {
-        show("q1" to quest("수학 숙제").put("submitType", "quiz"))
-        childSet("devices/$id/quests/q1/submissions/a", JSONObject().put("at", 1_700_000_000_000).put("type", "quiz")
-            .put("status", "approved").put("correct", 7).put("total", 10).put("earned", 10))
-        rule.onNodeWithText("기록").performClick()
+        show("q1" to quest("수학 숙제").put("submitType", "quiz"), "q2" to quest("받아쓰기").put("submitType", "quiz"))
+        // One submission each, told apart by score and minutes.
+        for ((q, correct, earned) in listOf(Triple("q1", 7, 10), Triple("q2", 9, 12))) {
+            childSet("devices/$id/quests/$q/submissions/a", JSONObject().put("at", 1_700_000_000_000).put("type", "quiz")
+                .put("status", "approved").put("correct", correct).put("total", 10).put("earned", earned))
+        }
+        pressOnCard("수학 숙제", "기록")
         // A quiz submission reads as type, status, score and minutes earned.
         waitFor { rule.onAllNodes(hasText("문제풀이 · 승인 · 7/10 · +10분", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The other quest's submission stays out of this history.
+        rule.onNode(hasText("9/10", substring = true)).assertDoesNotExist()
     }
 }
